The alias list entry declares its seven fields in one order and flattens them into a Parcel in another. The flattened order is spelled out only in a comment, and the empty constructor sits between the writing and the reading code. Anyone adding or checking a field has to match names against that prose, and a slip puts later values into the wrong fields. The declarations themselves should serve as the reference for the parcel order, with the writing and reading code next to each other. The parcel layout, the order of properties in JSON output and the public constructors must stay as they are.

The class has two orders for the same seven fields. The declarations run alias, attentionId, createTime, fansId, followStatus, id, maskState, which is alphabetical. The comment on writeToParcel gives the parcel order as id, attentionId, fansId, alias, maskState, followStatus, createTime. The header comment even admits that the shared order differs from the declaration order. So the rule that matters most here lives in a sentence, while the list a reader meets first suggests something else.

That matters because a Parcel is read back by position and holds no field names. When the writer and the reader disagree, the compiler has nothing to say about it. If somebody adds an int after alias in writeToParcel but before alias in the Parcel constructor, the constructor asks for an int where a string was written, and everything after fansId is suspect. With declarations in a different order, a quick look down the fields does not expose the slip.

The clearer idiom is to let the declarations carry the order. I put the fields in the documented parcel sequence and have the comments say "declaration order" instead of reciting seven names. A prose list has to be kept up by hand and goes stale quietly, whereas the declarations must be touched for any new field anyway. A short comment above them says that the order is meaningful, since otherwise someone may well tidy them back into alphabetical order.

The opposite solution would be to leave the declarations alone and make the parcel follow them, so that alias is written first. I reject it because it changes the flattened layout. Something flattened by an older build and read by a newer one would then be misread, and there is no need to take that on for a readability gain. Replacing positions with a Bundle and named keys has the same drawback and also repeats the key strings in every item. The write and read statements therefore stay exactly as they are.

Moving declarations has one side effect that is easy to miss. Jackson collects properties from the class by reflection, and without an explicit order its output generally follows the order in which it finds the fields. Today that is alphabetical by virtue of the declarations. If I only reordered them, an item written out as JSON could start with id instead of alias. Reading JSON goes by name and does not care. I do not know that any caller serialises these items, but the output order is cheap to keep.

JsonPropertyOrder with alphabetic set to true does that. It comes from the same annotation package as JsonIgnoreProperties, so the class gains an import but no new dependency. Listing the seven names in the annotation would also work, but that would bring back the hand-kept list I am trying to get rid of. The alphabetical setting matches what the declarations give now, and ignoreUnknown remains true. A subclass would probably inherit the sorting too, so it is worth checking whether one exists before relying on its property order.

Take an item with id 7, attentionId 42, fansId 9, alias "Sam", maskState 0, followStatus 1 and a null createTime. By the documented order its parcel holds 7, 42, 9, "Sam", 0, 1, null, and it holds the same sequence afterwards. With default Jackson settings the JSON today is alias "Sam", attentionId 42, createTime null, fansId 9, followStatus 1, id 7, maskState 0. With the fields moved and no annotation it would open with id 7; with the annotation it still opens with alias and ends with maskState.

The empty constructor is the other obstacle. It stands between the end of writeToParcel and the constructor that mirrors it, so the two halves that have to be compared are not neighbours. I move it up beneath the fields, which is where one looks for it anyway. It stays public and empty. AliasManager creates an item with it and then sets the attention id, the fans id and the alias, and that keeps compiling and behaving as before. Jackson still finds it as well.

The comments need care, since one becomes false once the fields move. The header can no longer say that the orders differ, and it should mention that JSON output is sorted by name, or the annotation looks arbitrary. The writeToParcel comment keeps its warning about placing a new field at the same position on both sides, and adds that the declaration belongs there too. The remark that a null alias or createTime comes back as null is still true and stays.

A test should flatten an item with seven distinguishable values, rewind the parcel and rebuild it through CREATOR, then check each getter. It should also read the raw parcel by hand in the documented sequence, because a round trip alone would pass if both sides drifted together. A second case with null strings covers the null remark. For JSON, comparing the whole output string of one item pins the alphabetical property order, which is the only thing here that moving the declarations could disturb.

@@ -1,8 +1,9 @@
 /*
  * Model for one entry of an alias list. Jackson fills it from JSON, and Android can pass it
- * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * seven fields in one shared order, which differs from the declaration order, because a Parcel is
- * read back by position with no field names.
+ * between components as a Parcelable. The seven fields are declared in the order in which
+ * writeToParcel and the Parcel constructor must handle them, because a Parcel is read back by
+ * position with no field names. JSON output is sorted by property name instead, so it does not
+ * depend on the declaration order.
  */
 package net.melteria.draw.model.result;
 
@@ -10,16 +11,23 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder(alphabetic = true)
 public class AliasMapItem implements Parcelable {
+    // The declaration order is the parcel order. Keep it in step with writeToParcel and the
+    // Parcel constructor, and do not sort it.
+    private int id;
+    private int attentionId;
+    private int fansId;
     private String alias;
-    private int attentionId;
+    private int maskState;
+    private int followStatus;
     private String createTime;
-    private int fansId;
-    private int followStatus;
-    private int id;
-    private int maskState;
+
+    public AliasMapItem() {
+    }
 
     public String getAlias() {
         return this.alias;
@@ -85,9 +93,9 @@
     }
 
     /**
-     * The order is id, attentionId, fansId, alias, maskState, followStatus, createTime. A new
-     * field must go in at the same position here and in the Parcel constructor, or every later
-     * value is read into the wrong field.
+     * Writes the fields in declaration order. A new field must go in at the same position here
+     * and in the Parcel constructor, or every later value is read into the wrong field. Its
+     * declaration belongs at that position too.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -99,12 +107,10 @@
         dest.writeString(this.createTime);
     }
 
-    public AliasMapItem() {
-    }
-
     /**
-     * Mirrors writeToParcel step for step. alias and createTime go through writeString and
-     * readString, so a null that was written comes back as null.
+     * Reads the fields in declaration order, mirroring writeToParcel step for step. alias and
+     * createTime go through writeString and readString, so a null that was written comes back
+     * as null.
      */
     protected AliasMapItem(Parcel in) {
         this.id = in.readInt();
